An activity or banner entry that should open a web page but comes without a link still opens the web screen today, with nothing but the user id as its address, so the user lands on a page that cannot load. Jump types the app does not know yet end up there too. Such a tap should open no web page and should show the short message "该活动暂时无法打开" instead. The main screen should still come up first when it is not running. Entries that have a link or lead to an app screen must behave as before, including their tracking.

The present handleActivityClick decides where an entry leads and goes there in the same step. Each branch of the when on jumpPageType except type 13 starts something directly, so there is no point at which the function knows the destination but has not launched it yet. That is why an entry with nothing to open goes unnoticed.

The concrete failure sits in type 1 and in the else branch. Both call EventActivity.goEventActivity with fixAppUserIdUrl(context, url), and neither looks at url first. The file header says that the user id is appended to the web page address, so an empty url gives an address made of the user id parameter alone. EventActivity probably shows an empty or error page for that, although how it reacts still has to be checked.

An empty url is not far-fetched. The comment in getActivityDetail states that a null jumpPage becomes an empty string, so a push entry without a link arrives in handleActivityClick as "". The else branch makes this worse: a type such as 15 is not listed, and an entry of a type meant for a newer app version may well carry no link, because it is meant to open a screen.

The smallest remedy is an isBlank check in those two branches. I decide against it because it leaves the decision and the launch mixed, and the rule would be written twice. The other branches also show the cost of the mixture: most of them repeat the same Intent and fixStartActivity block with only the class changed, while type 2 spells out the FLAG_ACTIVITY_NEW_TASK rule by hand.

I therefore split the work in two. resolveActivityTarget takes url, jumpPageType and source and returns an ActivityTarget, and openActivityTarget launches that target. The resolving half needs no Context, because it neither reads the user id nor builds an Intent. "No link" then becomes an ordinary result, Unavailable, next to the web page and the app screens.

ActivityTarget is a sealed class, because the destinations need different data. Web holds the link, Screen holds a class with an optional event name and a function that fills the extras, and InviteWithGift and WeeklyReport hold the source they are tracked with. A plain map from type to class would cover types 4, 5, 8, 9, 10 and 12, but not the extras, the tracking or the report type, so half of the when would survive beside it.

For EventActivity, WeeklyShareActivity and UserReportActivity I keep the existing start functions instead of building their intents here. Which extras those screens read is their own matter, and guessing them would be a risk without benefit. Their arguments stay the same, for example "1" and "0" after the report type for the weekly report, and 0, "营销广告进入" and 5 for the user report.

Take type 1 with url "" and title "A". The present lines call goEventActivity with the title "A" and an address that holds only the user id. Under the new lines resolveWebTarget sees a blank url and returns Unavailable, and openActivityTarget shows "该活动暂时无法打开" for 2000 milliseconds without touching EventActivity. Type 15 with url "" takes the same path through the else branch, and a url of only spaces counts as blank too.

Now take type 11 with any url. The present lines build an Intent for OrderActivityV2, put preSelectTab as 1 and pass the Intent to fixStartActivity. The new lines resolve to a Screen with OrderActivityV2 and a function that puts the same extra, and openActivityTarget applies that function and then calls fixStartActivity. The url plays no part in either version, so an app screen entry with an empty link keeps working.

The order of side effects has to survive. For types 6 and 7 the growth_curve_entry_view event is logged before BabyGrowActivity starts, so the Screen branch logs eventName before it builds the Intent. For types 2 and 3 trackEvent runs first, with type "2" and "1" respectively, and only when the source is not null. Both conditions move into openActivityTarget together with the calls.

Type 2 sets its flags by hand today, and I can route it through fixStartActivity. That function replaces the flags for a non-Activity context, as its KDoc says, and the invite Intent has no flags set before, so nothing is lost. The extras bundle_source and BUNDLE_PUSH_RECORD_ID keep their names and values, and bundle_source is still put when the source is null.

I leave the start of QDMainActivity ahead of the resolving, for every type. If a push tap leads to an entry without a link while the main screen has no instance, the user still gets the app and the message rather than only a message. Type 13, which is marked as doing nothing, also starts the main screen in that situation today, and None keeps it so. The comment there promises a target screen in every case, so it has to say that the entry may have none.

The message goes through CustomToast with QDApplication.getContext(), like the toasts this file already shows. This suits the cold start as well, because the calling activity may be cleared by FLAG_ACTIVITY_CLEAR_TASK just before. The signature of handleActivityClick stays unchanged, so its callers need no adjustment. The header comment and the one in getActivityDetail should mention the missing link, since both describe what happens to the address.

A test should pin down resolveActivityTarget, which is internal for that purpose. Type 1 and type 15 should give Unavailable for "" and for "  ", and Web with the unchanged link for "page?a=1". Type 4 with "" should still give a Screen with DogDevelopActivity, and type 13 should give None. For type 3, source "5" should give report type "4", source "4" should give "5", and a null source should give "0", because that swap is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity or banner entry into a screen launch and sends the related tracking requests.
  * handleActivityClick maps jumpPageType to a target, either a web page with the user id appended
- * or one of several app screens, and falls back to the web page for types it does not list.
+ * or one of several app screens, and falls back to the web page for types it does not list. An
+ * entry that needs a web page but has no link opens none and shows a toast instead.
  * getActivityDetail fetches an activity by push record and activity id, logs the push click
  * through reportActivityPUshClick, then hands the parsed bean to handleActivityClick with source
  * "3". Launches from a non-Activity context use FLAG_ACTIVITY_NEW_TASK, which Android requires to
@@ -41,7 +42,41 @@
 import retrofit2.Response
 
 /**
- * 处理活动点击跳转逻辑
+ * Where a click on an activity or banner entry leads. resolveActivityTarget picks the target and
+ * openActivityTarget launches it.
+ */
+internal sealed class ActivityTarget {
+    /** 网页, link is the entry's own link without the user id */
+    class Web(val link: String) : ActivityTarget()
+
+    /** 邀请有礼详情 */
+    class InviteWithGift(val source: String?) : ActivityTarget()
+
+    /** 周报详情 */
+    class WeeklyReport(val source: String?, val reportType: String) : ActivityTarget()
+
+    /**
+     * App screen started by a plain intent. eventName, if set, is logged before the launch and
+     * fillExtras puts the extras the screen expects.
+     */
+    class Screen(
+        val screen: Class<*>,
+        val eventName: String? = null,
+        val fillExtras: Intent.() -> Unit = {}
+    ) : ActivityTarget()
+
+    /** 用户报告 */
+    object UserReport : ActivityTarget()
+
+    /** 不做处理 */
+    object None : ActivityTarget()
+
+    /** The entry needs a web page but has no link. */
+    object Unavailable : ActivityTarget()
+}
+
+/**
+ * 处理活动点击跳转逻辑，需要打开网页但没有链接时只提示用户
  * @param url 活动链接
  * @param title 活动标题
  * @param id 活动id
@@ -57,38 +92,32 @@
     // 特殊情况先拉起主页
     if (QDMainActivity.instance == null) {
         // When the main screen has no live instance it is started first, with NEW_TASK and
-        // CLEAR_TASK, so the task is rebuilt from it; the target screen is then started in the
-        // same call on top of it.
+        // CLEAR_TASK, so the task is rebuilt from it; the target screen, if the entry has one, is
+        // then started in the same call on top of it.
         Intent(context, QDMainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(this)
         }
     }
-    when (jumpPageType) {
+    openActivityTarget(context, resolveActivityTarget(url, jumpPageType, source), title, id)
+}
+
+/**
+ * Picks the target for a jumpPageType without launching or logging anything.
+ */
+internal fun resolveActivityTarget(
+    url: String,
+    jumpPageType: Int,
+    source: String?
+): ActivityTarget {
+    return when (jumpPageType) {
         1 -> { // 打开链接
-            EventActivity.goEventActivity(context, title, fixAppUserIdUrl(context, url), id)
+            resolveWebTarget(url)
         }
         2 -> { // 邀请有礼详情
-            if (source != null) {
-                // Type 2 is tracked with type "2" and type 3 with type "1" on the same
-                // logs/sourceWeeklySharing endpoint, and only when a source is known.
-                trackEvent(context, source, "2", "logs/sourceWeeklySharing")
-            }
-            Intent(context, InviteWithGiftActivity::class.java).apply {
-                putExtra("bundle_source", source)
-                putExtra("BUNDLE_PUSH_RECORD_ID", -1)
-                // Same rule as fixStartActivity: without an Activity context the launch needs a
-                // new task.
-                if (context !is Activity) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(this)
-            }
+            ActivityTarget.InviteWithGift(source)
         }
         3 -> { // 周报详情
-            if (source != null) {
-                trackEvent(context, source, "1", "logs/sourceWeeklySharing")
-            }
             // The source maps to a report type one to one except that "5" gives 4 and "4" gives 5;
             // null or any other value gives 0, so the "3" passed by getActivityDetail opens report
             // type 3.
@@ -102,73 +131,107 @@
                 "6" -> 6
                 else -> 0
             }
-            WeeklyShareActivity.startActivity(context, reportType.toString(), "1", "0")
+            ActivityTarget.WeeklyReport(source, reportType.toString())
         }
         4 -> { // 宠物页
-            Intent(context, DogDevelopActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
+            ActivityTarget.Screen(DogDevelopActivity::class.java)
         }
         5 -> { // 成就
-            Intent(context, MedalMainActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
-        }
-        6 -> { // 跳到生长入口
-            // Types 6 and 7 both log the growth_curve_entry_view event before opening
-            // BabyGrowActivity.
-            MobConstants.pushWithDefault(context,"growth_curve_entry_view")
-            Intent(context, BabyGrowActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
-        }
-        7 -> { // 跳到生长入口
-            MobConstants.pushWithDefault(context,"growth_curve_entry_view")
-            Intent(context, BabyGrowActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
+            ActivityTarget.Screen(MedalMainActivity::class.java)
+        }
+        6, 7 -> { // 跳到生长入口
+            ActivityTarget.Screen(
+                BabyGrowActivity::class.java,
+                eventName = "growth_curve_entry_view"
+            )
         }
         8 -> { // 云课堂
-            Intent(context, DoctorCourseActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
+            ActivityTarget.Screen(DoctorCourseActivity::class.java)
         }
         9 -> { // 听故事
-            Intent(context, StoryActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
+            ActivityTarget.Screen(StoryActivity::class.java)
         }
         10 -> { // 念一念
-            Intent(context, PictureBookActivityV2::class.java).apply {
-                fixStartActivity(context, this)
-            }
+            ActivityTarget.Screen(PictureBookActivityV2::class.java)
         }
         11 -> {
-             Intent(context, OrderActivityV2::class.java).apply {
-                 putExtra("preSelectTab", 1)
-                fixStartActivity(context, this)
-             }
+            ActivityTarget.Screen(OrderActivityV2::class.java) {
+                putExtra("preSelectTab", 1)
+            }
         }
         12 -> { // 同学录
-            Intent(context, ClassMateActivity::class.java).apply {
-                fixStartActivity(context, this)
-            }
+            ActivityTarget.Screen(ClassMateActivity::class.java)
         }
         13 -> { // 不做处理
+            ActivityTarget.None
         }
         14 -> {
-            UserReportActivity.startUserReportActivity(context, 0, "营销广告进入", 5)
+            ActivityTarget.UserReport
         }
         16 -> { // 新课程入口
-            Intent(context, NewTrainingActivity::class.java).apply {
+            ActivityTarget.Screen(NewTrainingActivity::class.java) {
                 putExtra("fromBanner", true)
                 putExtra("sourcePage", "Home_Page")
-                fixStartActivity(context, this)
             }
         }
         else -> {
             // Any type not listed, such as 0 or 15, opens the link the same way as type 1.
-            EventActivity.goEventActivity(context, title, fixAppUserIdUrl(context, url), id)
+            resolveWebTarget(url)
+        }
+    }
+}
+
+/**
+ * A web page needs a link; with a blank one the user id would be the whole address.
+ */
+private fun resolveWebTarget(url: String): ActivityTarget {
+    return if (url.isBlank()) ActivityTarget.Unavailable else ActivityTarget.Web(url)
+}
+
+/**
+ * Launches a resolved target and sends its tracking first. Only the web page uses title and id.
+ */
+private fun openActivityTarget(context: Context, target: ActivityTarget, title: String, id: Int) {
+    when (target) {
+        is ActivityTarget.Web -> {
+            EventActivity.goEventActivity(context, title, fixAppUserIdUrl(context, target.link), id)
+        }
+        is ActivityTarget.InviteWithGift -> {
+            if (target.source != null) {
+                // The invite page is tracked with type "2" and the weekly report with type "1" on
+                // the same logs/sourceWeeklySharing endpoint, and only when a source is known.
+                trackEvent(context, target.source, "2", "logs/sourceWeeklySharing")
+            }
+            Intent(context, InviteWithGiftActivity::class.java).apply {
+                putExtra("bundle_source", target.source)
+                putExtra("BUNDLE_PUSH_RECORD_ID", -1)
+                fixStartActivity(context, this)
+            }
+        }
+        is ActivityTarget.WeeklyReport -> {
+            if (target.source != null) {
+                trackEvent(context, target.source, "1", "logs/sourceWeeklySharing")
+            }
+            WeeklyShareActivity.startActivity(context, target.reportType, "1", "0")
+        }
+        is ActivityTarget.Screen -> {
+            if (target.eventName != null) {
+                MobConstants.pushWithDefault(context, target.eventName)
+            }
+            val intent = Intent(context, target.screen).apply(target.fillExtras)
+            fixStartActivity(context, intent)
+        }
+        ActivityTarget.UserReport -> {
+            UserReportActivity.startUserReportActivity(context, 0, "营销广告进入", 5)
+        }
+        ActivityTarget.None -> { // 不做处理
+        }
+        ActivityTarget.Unavailable -> {
+            CustomToast.showToast(
+                QDApplication.getContext(),
+                "该活动暂时无法打开",
+                2000
+            )
         }
     }
 }
@@ -241,7 +304,8 @@
                         NewActivityBean::class.java
                     )
                     if (bean != null) {
-                        // A null jumpPage or title becomes an empty string; source "3" selects
+                        // A null jumpPage or title becomes an empty string, and an empty jumpPage
+                        // counts as a missing link for a web page; source "3" selects
                         // report type 3 for type 3 and is sent as the tracking source for types 2
                         // and 3.
                         handleActivityClick(
